The AST builder puts a node into the tree for every successful nonterminal call. Grammars often have helper or wrapper nonterminals that carry no meaning of their own, so the tree fills up with pass-through levels that every later step has to step over. I want to mark nonterminals by name as transparent, through public setTransparent, isTransparent, getTransparent and clearTransparent methods on the builder. A transparent nonterminal gets no node of its own, and its children go straight to the parent node. Backtracking must still rewind correctly. The setting must survive clear(). The entry point must stay the single root child that getASTRoot returns.

Today `parse` creates an `ASTDefaultNode` for each nonterminal call and pushes it, so nested calls attach below it. After `super.parse` it pops the node. If `prs.A` holds, it sets the targets and adds the node as a child of whatever is now on top of the stack. So every successful call becomes one level in the tree. The builder has no way to say that a nonterminal is only structural. A chain such as Expr, Term, Factor always shows up in full, even when the consumer only cares about the leaves.

The natural place for the decision is the point where a finished node is attached to its parent. At that moment the node's subtree is complete, because all nested calls have returned and were attached to it. For a transparent nonterminal I want to attach that subtree's top-level children to the parent in order, instead of the node itself. I keep creating and pushing the node as before. That matters because nested calls need a parent to attach to while the call runs. It also matters because the breakpoint observer records stack size and the top node's child count. If I skipped the push for transparent calls, the observer's saved stack depths would refer to different nodes. It would also cut the parent's child list at a count taken at a different nesting level. Hoisting only on success, at pop time, keeps the stack shape identical to today.

One alternative the code suggests is to post-process the finished tree and splice out transparent nodes after parsing. That would need a second walk and a parent-aware removal on `ASTNode`, which I would have to guess at. It would also leave the raw tree visible to anything that looks at the builder during the parse. Doing it at attach time costs nothing extra, and the tree is always in its final shape.

Backtracking keeps working because hoisted children are ordinary entries in the parent's child list. Suppose the observer saved a breakpoint while the parent was on top with, say, two children, and the parser later rewinds past a transparent call that hoisted three children. Then `setTopChildCount(2)` cuts the parent's list back to two. That is exactly the state before the call. Breakpoints taken inside the transparent call refer to a deeper stack level. They behave exactly as breakpoints inside any other finished call do today, because the push and pop pattern is unchanged.

The entry point needs a special case. `getASTRoot` returns the first child of the `<root>` node, and its comment relies on the root having at most the entry node as child. If the entry nonterminal were transparent and hoisted several children into the root, `getASTRoot` would silently return only the first of them. So I never hoist into the root. I detect that case by comparing the parent with `astNode` after the pop. The entry call then keeps its node even when its name is marked transparent. That keeps `getASTRoot`, and the caller that uses it after `ast.clear()`, returning the same kind of result as before.

Nested transparent calls compose without extra work. An inner transparent call hoists its children into the outer transparent node. When the outer call finishes, it hoists all of them, including the inner ones, into its own parent. A failed transparent call is dropped together with its subtree, just like any failed call today, because the hoisting sits inside the `prs.A` branch.

What happens to the transparent node's targets? Today `node.setTargets(result)` is called on every kept node. For a hoisted node there is nothing left to hold them, so they are not stored. The children keep their own targets, which they got when their own calls finished. I will state this in the javadoc so nobody expects the span of a transparent call to show up somewhere.

For the copy loop I take a snapshot of the children with a new `ArrayList` before adding them to the parent. I do not know whether `addChild` re-parents a node by removing it from its old list. Iterating over a snapshot stays correct either way. I cast the elements to `ASTDefaultNode` because every child created by this builder is one. That is also the type already passed to `addChild` today.

The set of transparent names lives in a new `Set` field next to `stack`, raw-typed like the stack to match the file's style. It is configuration, not parse state, so `clear()` must not touch it. I add a comment there so a later reader does not "fix" that. The public API is small. `setTransparent(name, flag)` adds or removes a name, `isTransparent(name)` tests it, `getTransparent()` returns an unmodifiable view, and `clearTransparent()` empties it. With an empty set, which is the default, the new branch is never taken and the builder behaves exactly as now. Existing users see no change.

Here is an example. Take a grammar where Expr calls Term twice and each Term calls Factor, parsing "a+b". Under the present lines the tree is root, Expr, then two Term nodes each with one Factor child. `getASTRoot` returns Expr, and Expr has two children. With Term marked transparent, each Term's Factor is hoisted. Expr ends up with two Factor children directly, and `getASTRoot` still returns Expr. If Expr itself is marked transparent instead, its parent after the pop is the root. The Expr node is kept, and `getASTRoot` again returns Expr with its two Term children.

Other comments must be corrected as well. The class javadoc should describe the new behaviour. The "Only a successful call keeps its node" comment in `parse` becomes incomplete and needs to say what happens for transparent names. The javadoc on `setTopChildCount` should mention that hoisted children count like any other child, since that is what makes rewinding correct.

A test should pin down several things. It should check the flattened shape for a transparent middle level, and that nested transparent levels flatten fully. It should check that a transparent entry point is still returned by `getASTRoot`, and that the set survives `clear()`. Finally, it should check a backtracking case where a transparent call's hoisted children are rewound by the observer, so that the parent ends up with the same child count as before the call.

@@ -5,12 +5,22 @@
 import Dp4.Prs;
 import Dp4.trgts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Parser monitor that builds a tree of {@link ASTNode}s from the successful
  * nonterminal calls.
+ * <p>
+ * Nonterminals can be marked as transparent by name. A successful call of a
+ * transparent nonterminal gets no node of its own; its children are attached to
+ * the parent node in their order instead, and its targets are not kept. The
+ * entry point of the AST is never made transparent, so {@link #getASTRoot()}
+ * always returns the node of the entry call.
  */
 public class ASTBuilder extends NTprocMonT {
 
@@ -21,6 +31,12 @@
 	protected Stack stack = new Stack();
 
 	protected ASTNode astNode;
+
+	/**
+	 * Names of the transparent nonterminals. This is configuration, not parse state,
+	 * and is therefore kept by clear().
+	 */
+	protected Set transparent = new HashSet();
 
 	private boolean isNotBPObserving = true;
 
@@ -33,6 +49,7 @@
 		astNode = new ASTDefaultNode("<root>");
 		stack.push(astNode);
 		isNotBPObserving = true;
+		// The set of transparent nonterminals is configuration and stays as it is.
 	}
 
 	/**
@@ -44,6 +61,49 @@
 		// The root gets at most the entry node as child, so its first child is the AST.
 		if (!astNode.hasChildren()) return null;
 		return (ASTNode) astNode.getChildren().get(0);
+	}
+
+	/**
+	 * Marks or unmarks a nonterminal as transparent.
+	 * 
+	 * @param name
+	 *            the name of the nonterminal
+	 * @param isTransparent
+	 *            true to leave its nodes out of the tree, false to keep them
+	 */
+	public void setTransparent(String name, boolean isTransparent) {
+		if (isTransparent) {
+			transparent.add(name);
+		} else {
+			transparent.remove(name);
+		}
+	}
+
+	/**
+	 * Tells whether a nonterminal is marked as transparent.
+	 * 
+	 * @param name
+	 *            the name of the nonterminal
+	 * @return true if its nodes are left out of the tree
+	 */
+	public boolean isTransparent(String name) {
+		return transparent.contains(name);
+	}
+
+	/**
+	 * Returns the names of the transparent nonterminals.
+	 * 
+	 * @return an unmodifiable view of the names
+	 */
+	public Set getTransparent() {
+		return Collections.unmodifiableSet(transparent);
+	}
+
+	/**
+	 * Removes all transparent marks, so that every nonterminal gets its node again.
+	 */
+	public void clearTransparent() {
+		transparent.clear();
 	}
 
 	public trgts parse(NonTermT nonTerm, Prs prs) {
@@ -69,10 +129,20 @@
 		// pop child and add this node as child to the parent node
 		stack.pop();
 		// Only a successful call keeps its node. A failed one is dropped together with the subtree
-		// built under it.
+		// built under it. A successful transparent call hands its children to the parent instead,
+		// unless the parent is the root, so that the entry point always keeps its node.
 		if (prs.A) {
-			node.setTargets(result);
-			((ASTNode) stack.peek()).addChild(node);
+			ASTNode parent = (ASTNode) stack.peek();
+			if (parent != astNode && isTransparent(nonTerm.name)) {
+				// Copy first, in case addChild takes the child out of its old list.
+				List children = new ArrayList(node.getChildren());
+				for (int i = 0; i < children.size(); i++) {
+					parent.addChild((ASTDefaultNode) children.get(i));
+				}
+			} else {
+				node.setTargets(result);
+				parent.addChild(node);
+			}
 		}
 
 		return result;
@@ -92,7 +162,8 @@
 
 	/**
 	 * Sets the child count of the current node (required by the backtracking
-	 * observer)
+	 * observer). Children hoisted from transparent calls count like any other
+	 * child, so they are dropped as well when the parser backtracks past them.
 	 * 
 	 * @param count
 	 *            number of child nodes to set
